Several checks in the MainActivity tests are packed so tightly that a failure says little. One test walks every entry button and another walks every page title, so the first wrong case stops the run and hides the rest, and neither test name says which case broke. The WebView settings are checked together, and so are the URL and Type sent to the page. Each entry and each page title should pass or fail under its own name, and each setting or extra should fail separately. Everything checked today must still be checked, with the same expected values.

The tests here verify the right things, but they do it through compressed expressions. entriesStartTheirPages loops over three Triples of id, URL and type and then goes on to the youtube5g button in the same method. pageShowsOwnerPlusTypeAndUrl loops over four Pairs of type and expected title. Both loops call plain JUnit assertions, which throw on the first mismatch, so the remaining rows are never reached and the report carries only the name of the whole loop.

The helpers have the same trouble on a smaller scale. web joins javaScriptEnabled and domStorageEnabled with && inside one assertTrue, then puts two more assertions on a single line inside apply. click calls performClick, throws its result away through let, and uses the lambda only as a way to sequence two statements. In neither place does the scope function express anything that a local value and two ordinary statements would not say more directly.

A concrete case shows the cost. Suppose the travel button sends Type as "Travel" instead of "travel". Under the present lines the weborder row passes, then the travel row fails on a comparison of two lists, with the URL and the type printed together. The traveldiy row and the youtube5g checks do not run at all. With one test per entry, the travel test fails on the Type comparison alone, expecting "travel" and getting "Travel", while the other three entries are still exercised and report on their own.

The settings check behaves similarly. If JavaScript is on and DOM storage is off, the present condition is true && false, so assertTrue receives false and throws without saying which half was wrong. With two assertions, the JavaScript one passes and the DOM storage one fails on its own line, so the stack trace identifies the setting. When both are on, both forms pass, so the requirement itself is no weaker.

I considered keeping the loops and putting the current row into each assertion message. That would name the failing row, but it would still stop at that row, and the tuples would still have to be read by position. A parameterized runner is the other obvious route, but this class already runs under RobolectricTestRunner and its cases have two different shapes, so it would mean splitting the class or swapping the runner. Small private assertion helpers called from separately named tests give the same isolation with the pieces already here.

So the body of each loop becomes a helper that takes the row's values as named parameters. The entry helper takes id, url and type, clicks, and checks the component, the URL extra and the Type extra one at a time. The page helper takes a nullable type and a title, because one present row passes null and expects "Operator " with its trailing space. That row deserves its own test name, since it is the one case where no type is supplied, and inside a loop it is easy to overlook. The text colour check and the check of the loaded URL move into the page helper unchanged, so all four page cases keep them.

I also want the WebView helper to have a name that says it asserts something; web reads like an accessor. It is private, so only the two places that use it have to follow: launch, and the page check. In click, I give the return type explicitly as Intent. If a click starts nothing, nextStartedActivity gives null, and Kotlin's check on the return value then fails inside click. Today that null travels out and fails when the caller reads component or action from it. The test fails either way, but the new failure sits closer to the cause.

The comment above click explains that removing the recorded Intent lets each click in a loop read only its own. Once the loops are gone, that wording is wrong, so it should speak of a later click in the same test instead. The fact behind it still matters to anyone who writes two clicks in one test. Splitting the entries loses no check between them either, because the comment says the shadow hands back the Intent recorded last, so a stray earlier one would not have surfaced in the loop.

The price is more activity setup. main is a property built with the test class, and JUnit 4 creates a fresh instance for every test method, so each of the eight resulting cases builds its own MainActivity where two methods do so today. The page cases build it without needing it, which is already true of the present page test. I accept that for isolated results. It also means no entry is clicked on an activity that an earlier click has already used.

The navigation test has one more packed expression: a click, a component lookup and a comparison in a single call. Naming the started Intent first matches how the entry checks read, and single() still insists on exactly one touchable view. The outcome to hold on to is that all four entries and all four titles keep their present expected values, each under a name that identifies it. The test functions can use expression bodies because the helpers return Unit, which JUnit 4 sees as void.

@@ -28,9 +28,13 @@
      */
     private val main = buildActivity(MainActivity::class.java).setup().get()
 
-    private fun web(activity: Activity, url: String) = activity.mywebview.let {
-        assertTrue(it.settings.javaScriptEnabled && it.settings.domStorageEnabled)
-        shadowOf(it).apply { assertEquals(url, lastLoadedUrl); assertNotNull(webViewClient) }
+    private fun assertWebViewShows(activity: Activity, url: String) {
+        val webView = activity.mywebview
+        assertTrue(webView.settings.javaScriptEnabled)
+        assertTrue(webView.settings.domStorageEnabled)
+        val shadow = shadowOf(webView)
+        assertEquals(url, shadow.lastLoadedUrl)
+        assertNotNull(shadow.webViewClient)
     }
 
     private fun open(type: String?) = buildActivity(Main2Activity::class.java,
@@ -38,15 +42,33 @@
 
     /**
      * performClick runs the listener at once, and nextStartedActivity returns the Intent the
-     * shadow recorded last and removes it, so each click in a loop reads only its own Intent.
+     * shadow recorded last and removes it, so a later click in the same test reads only its own
+     * Intent.
      */
-    private fun click(activity: Activity, view: View) = view.performClick().let { shadowOf(activity).nextStartedActivity }
+    private fun click(activity: Activity, view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertEntryStartsPage(id: Int, url: String, type: String) {
+        val started = click(main, main.findViewById(id))
+        assertEquals(Main2Activity::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("URL"))
+        assertEquals(type, started.getStringExtra("Type"))
+    }
+
+    private fun assertPageShows(type: String?, title: String) {
+        val page = open(type)
+        assertEquals(title, page.toolbar_title.text)
+        assertEquals(page.getColor(R.color.colorBlack), page.toolbar_title.currentTextColor)
+        assertWebViewShows(page, mv.travelUrl)
+    }
 
     @Test
     fun launch() {
         assertEquals(0, main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_SHOW_TITLE)
         assertEquals("Operator ", main.toolbar.menu.getItem(0).title)
-        web(main, mv.bannerUrl)
+        assertWebViewShows(main, mv.bannerUrl)
     }
 
     @Test
@@ -64,34 +86,39 @@
     }
 
     @Test
-    fun entriesStartTheirPages() {
-        for ((id, url, type) in listOf(Triple(R.id.weborder, mv.weborderUrl, "weborder"),
-                Triple(R.id.travel, mv.travelUrl, "travel"), Triple(R.id.traveldiy, mv.traveldiyUrl, "traveldiy"))) {
-            val started = click(main, main.findViewById(id))
-            assertEquals(Main2Activity::class.java.name, started.component!!.className)
-            assertEquals(listOf(url, type), listOf(started.getStringExtra("URL"), started.getStringExtra("Type")))
-        }
+    fun weborderEntryStartsItsPage() = assertEntryStartsPage(R.id.weborder, mv.weborderUrl, "weborder")
+
+    @Test
+    fun travelEntryStartsItsPage() = assertEntryStartsPage(R.id.travel, mv.travelUrl, "travel")
+
+    @Test
+    fun traveldiyEntryStartsItsPage() = assertEntryStartsPage(R.id.traveldiy, mv.traveldiyUrl, "traveldiy")
+
+    @Test
+    fun youtube5gEntryStartsViewIntent() {
         val started = click(main, main.findViewById(R.id.youtube5g))
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(mv.youtube5g, started.dataString)
     }
 
     @Test
-    fun pageShowsOwnerPlusTypeAndUrl() {
-        for ((type, expected) in listOf("weborder" to "Operator Web order", "travel" to "Operator Travel",
-                "traveldiy" to "Operator Travel DIY", null to "Operator ")) {
-            val page = open(type)
-            assertEquals(expected, page.toolbar_title.text)
-            assertEquals(page.getColor(R.color.colorBlack), page.toolbar_title.currentTextColor)
-            web(page, mv.travelUrl)
-        }
-    }
+    fun weborderPageShowsOwnerPlusTypeAndUrl() = assertPageShows("weborder", "Operator Web order")
+
+    @Test
+    fun travelPageShowsOwnerPlusTypeAndUrl() = assertPageShows("travel", "Operator Travel")
+
+    @Test
+    fun traveldiyPageShowsOwnerPlusTypeAndUrl() = assertPageShows("traveldiy", "Operator Travel DIY")
+
+    @Test
+    fun pageWithoutTypeShowsOwnerAndUrl() = assertPageShows(null, "Operator ")
 
     @Test
     fun pageNavigationStartsMainActivity() {
         val page = open("travel")
         // single() fails unless the toolbar has exactly one touchable view, which the test clicks
         // as the navigation control.
-        assertEquals(MainActivity::class.java.name, click(page, page.toolbar.touchables.single()).component!!.className)
+        val started = click(page, page.toolbar.touchables.single())
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
     }
 }
